Stay passenger types share their booking codes with flight types, so looking one up by code always returns the flight category and never the stay one. Callers need a way to resolve a code to its stay category, with unknown codes recognisable as such. Existing flight lookups must stay unchanged.

The stay entries reuse the flight codes, and the comment above ADULTS_STAY already admits the consequence: "ADT" gives ADULTS, "CNN" gives CHILDREN and "INF" gives LAP_INFANTS. The one lookup, getPassengerByCode, checks only flight entries and falls back to ADULTS. Code holding a stay booking's passenger code therefore gets an entry meant for flights, and with it whatever limits and texts that entry carries. The only way round is for each caller to write its own mapping to the stay constants.

I add a sibling lookup, getStayPassengerByCode, to the companion. Reordering or widening the existing when would not work, because the codes are ambiguous by themselves: whichever entry comes first wins, and the flight callers rely on the current answer. A flag on getPassengerByCode would also force one fallback on both domains. A separate function lets the caller state which domain it is in, and it keeps the same convention of accepting either the code or the tag, with the bedroom entry included since it belongs to the stay group.

I choose null for an unrecognised string instead of copying the ADULTS fallback. A wrong string that quietly becomes an adult is hard to notice, and a new function has no callers depending on such a default. The nullable return type makes each caller decide. With "INF", getPassengerByCode gives LAP_INFANTS and keeps doing so, while the new lookup gives INFANT_STAY. With "XYZ", the existing function gives ADULTS and the new one gives null.

The comment over the stay entries speaks of any lookup by code, which stops being true, so it has to name getPassengerByCode specifically and point to the stay lookup. A test should resolve every stay entry from both its code and its tag, check that an unknown string and an empty one return null, and pin "ADT", "CNN" and "INF" to their flight entries through getPassengerByCode.

@@ -110,8 +110,9 @@
         passengerLabel = R.string.lap_infant
     ),
     /**
-     * The stay entries reuse flight codes, so a lookup by code resolves to the flight entry: "ADT"
-     * gives ADULTS, "CNN" gives CHILDREN and "INF" gives LAP_INFANTS, never the stay entry.
+     * The stay entries reuse flight codes, so getPassengerByCode resolves to the flight entry: "ADT"
+     * gives ADULTS, "CNN" gives CHILDREN and "INF" gives LAP_INFANTS, never the stay entry. Use
+     * getStayPassengerByCode to reach the stay entries.
      */
     ADULTS_STAY(
         code = "ADT",
@@ -214,6 +215,20 @@
         }
 
         /**
+         * Stay counterpart of getPassengerByCode, accepting either the code or the tag of a stay
+         * entry. Returns null for anything else instead of falling back to adults.
+         */
+        fun getStayPassengerByCode(code: String): PassengerConfig? {
+            return when {
+                ADULTS_STAY.code == code || ADULTS_STAY.tag == code -> ADULTS_STAY
+                CHILDREN_STAY.code == code || CHILDREN_STAY.tag == code -> CHILDREN_STAY
+                INFANT_STAY.code == code || INFANT_STAY.tag == code -> INFANT_STAY
+                STAY_BEDROOMS.code == code || STAY_BEDROOMS.tag == code -> STAY_BEDROOMS
+                else -> null
+            }
+        }
+
+        /**
          * Returns 0 both for an empty code and for any code missing from the map, for example
          * "INS" for seat infants, so 0 means no plural resource was found.
          */
